The CAR deployment messages are plain integers from 0 to 35, and nothing in the class turns an id back into something a person can read. When a deployment exception or usage error carries the wrong text, the only way to tell which message was meant is to count through the constant list by hand. Tools that want to walk every message, for example to check that a resource bundle is complete, also have to hard-code the last id. The class should be able to say how many messages exist, whether a given id is one of them, and what the constant for an id is called. None of this should touch how messages are looked up today.

Today the class is a flat table of int constants running from STR_USAGE at 0 to NO_MAINCLASS_IN_MANIFEST at 35. It also has a synchronized getIC that lazily creates one AgoRsrcMgr, and a getString that forwards an id to that manager. The ids exist only as values. Once one has been passed along, the class cannot say which constant it was, and it cannot say where the table ends. The comment on getString says an id outside the constants is simply left to the manager. So even the question "is this a real CAR message id?" has no answer inside the class that owns the ids.

That gap matters for diagnostics. The deployer builds exceptions from getString(CARResources.DD_NOT_FOUND), getString(CARResources.COMPILATION_FAILED) and similar calls, and builds usage errors from ids passed straight to the manager. If a resource file drifts out of step with the constants, someone debugging sees only the resolved text, or a number, never a name. Anything that wants to iterate every message has to know that 35 is the last id. That fact is written only in a comment.

I want three things. The first is a public count, one past the highest id, so a loop can run from 0 while below the count. The second is a predicate telling whether an id lies in that range. The third is a lookup from id to the constant's name. The name table belongs in this class because this class is what assigns the numbers, and it is the one place where a new message gets added. I keep the names as string literals in a private array indexed by id. The constant names are spelled exactly as declared, including INVALID_MAINFEST, because the point is to name the constant and not to correct it.

I considered deriving the names through reflection over the class's own static int fields. That would avoid the second list, but it would also pick up the new count constant. It would depend on field order or need sorting, and it would turn a cheap diagnostic call into reflective work. A literal array is plain and fast, and it fits the rest of the class. I also considered validating ids inside getString. I reject that, because getString's behaviour for out-of-range ids is deliberately left to the manager, and callers must keep getting exactly what they get now. So getString stays as it is. Its comment only gains a pointer to the new predicate for callers that want to check first.

Neither new lookup touches getIC. Asking for a name never creates the resource manager, which keeps these helpers usable in tooling that never loads the resource bundle. The array is a static final initialized with the class, so there is no lazy-initialization concern of the kind getIC needs synchronization for.

Some examples. getName(5) returns "ERR_JAR_NOT_FOUND", and getName(35) returns "NO_MAINCLASS_IN_MANIFEST". getName(36) and getName(-1) return null, and isDefined reports false for both. isDefined(0) and isDefined(35) report true. With the count at 36, a loop from 0 while below 36 visits every message once. Today there is no equivalent for any of these: getString(36) goes to the manager and whatever it does is the only answer.

The risk is that the name array and the constants drift apart when someone adds message 36. I update the comment above the ids to say that the count and the name table have to move with them. The count's own comment states it is one past the last id. A test should pin this down. It should check that the array length equals the count, and it should use reflection to confirm that for every public static final int field except the count, getName of its value equals the field's name. It should also cover the boundaries: -1, 0, 35 and 36.

No existing name or value changes, and getIC and getString behave exactly as before. The constant ids still reach the manager unchanged, so every deployer call builds the same messages. The new public members are purely additive.

@@ -11,7 +11,8 @@
 
     /**
      * Ids run contiguously from 0 to 35 and are passed unchanged to the resource manager's lookup,
-     * so changing a value changes which message a caller gets back.
+     * so changing a value changes which message a caller gets back. A new message takes the next
+     * id, and MESSAGE_COUNT and the name table below must be updated with it.
      */
     public static final int STR_USAGE = 0;
     public static final int STR_UPLOADING_CAR = 1;
@@ -49,7 +50,31 @@
     public static final int MISSING_MANIFEST = 33;
     public static final int INVALID_MAINFEST = 34;
     public static final int NO_MAINCLASS_IN_MANIFEST = 35;
+
+    /**
+     * Number of message ids; one past the highest id above.
+     */
+    public static final int MESSAGE_COUNT = 36;
     private static AgoRsrcMgr m_IC;
+
+    /**
+     * Constant names indexed by id, for diagnostics only; entry i names the constant whose value
+     * is i.
+     */
+    private static final String[] NAMES = {
+        "STR_USAGE", "STR_UPLOADING_CAR", "ERR_WRONG_NUMBER_OF_ARGS",
+        "STR_CAR_UPLOAD_SUCCESS", "ERR_UNABLE_TO_OVERWRITE_JAR", "ERR_JAR_NOT_FOUND",
+        "ERR_NO_MAIN_CLASS", "WRN_UNABLE_TO_FIND_PLAN", "WRN_UNMATCHED_JNDI_NAME",
+        "ERR_NO_JNDI_URL", "WRN_UNMATCHED_ENV_VALUE", "WRN_UNABLE_TO_FIND_DD",
+        "WRN_UNABLE_TO_FIND_ALTERNATE_DD", "ERR_INVALID_ALTERNATE_LOCATION", "STR_DEPLOYCAR_USAGE",
+        "DEPLOY_CAR_DESCRIPTION", "DEPLOY_CAR_APPLICATION_CLIENT_NOT_FOUND", "DEPLOY_CAR_JAR_OPTIONS_NOT_FOUND",
+        "DEPLOY_CAR_JAR_NOT_FOUND", "ERR_UNABLE_TO_CONTACT_SERVER", "ERR_DB_NOT_FOUND",
+        "WRN_NO_MDTYPE_CAR_JAR_OPTS", "STR_FILE_ARG", "DD_NOT_FOUND",
+        "DD_ROOT_NODE_INCORRECT", "COMPILATION_FAILED", "INVALID_OR_MISSING_DP",
+        "ERROR_WRITING_TO_COMPILECACHE", "ENV_ENTRY_NOT_FOUND_IN_DD", "NO_LINK_FOR_EJB_REF",
+        "NO_NAME_FOR_EJB_REF", "NO_RES_REF_NAME", "NO_RES_ENV_REF_NAME",
+        "MISSING_MANIFEST", "INVALID_MAINFEST", "NO_MAINCLASS_IN_MANIFEST"
+    };
 
     /**
      * Synchronized so that concurrent first calls create only one manager; every later call
@@ -63,9 +88,27 @@
 
     /**
      * Forces the manager to exist, then looks the id up; an id outside the constants above is left
-     * to the manager to handle.
+     * to the manager to handle. Callers that want to reject such ids first can use isDefined.
      */
     public static String getString(int id) {
         return getIC().getString(id);
     }
+
+    /**
+     * Reports whether the id is one of the constants above, that is, lies in 0 through
+     * MESSAGE_COUNT - 1.
+     */
+    public static boolean isDefined(int id) {
+        return id >= 0 && id < MESSAGE_COUNT;
+    }
+
+    /**
+     * Returns the name of the constant with this id, such as "ERR_JAR_NOT_FOUND" for 5, or null
+     * when the id is not defined. Does not create the resource manager.
+     */
+    public static String getName(int id) {
+        if (!isDefined(id))
+            return null;
+        return NAMES[id];
+    }
 }
